Downloaded game files are trusted blindly. The md5 that version.json lists for each file is used only to decide what to fetch; what actually arrives is never checked against it. A connection that closes early, or a damaged transfer, leaves a broken file on disk that is recorded as current and never fetched again. A download that fails halfway has already overwritten the good file.

The local record is written in place. If that write is cut short, the app stops at the same error on every start.

Downloads should be verified and retried, and should never damage what is already held. A failed or killed update should keep the files it finished. A damaged record should lead to a clean re-update, not a dead end.

Today `download` opens the connection and streams straight into `new FileOutputStream(file)`, where `file` is the real target under `getLocalPath(rel)`. The loop ends when `in.read(buf)` stops returning a positive count. A server or proxy that closes the stream early therefore looks exactly like a finished file. No exception is thrown, so `updateFiles` goes on with `localMd5s.put(rel, remoteFiles.getString(rel))`. At the end `writeRecord` stores that md5 as held. On the next start the remote md5 equals the recorded one, so the truncated file is never fetched again. It stays broken until the server publishes a different md5 for it. `fetch` has the same flaw on the preload path.

The second weakness comes from the target being opened for writing before anything has arrived. Any IOException mid-transfer leaves the old, good file already truncated. The record still claims the old md5 for it. Usually the next update re-fetches the file because the remote md5 differs. But the disk content and the record disagree in the meantime, and the game may well read that file.

The third problem is in the record itself. `writeRecord` opens `version.json` with a plain `FileOutputStream` and writes into it. If the process dies mid-write, the file is left empty or cut off. `readLocalVersion` then hands that text to `JSON.parseObject`. Either the parse throws, or `getIntValue("version")` runs on null. `updateFiles` turns both into message 3 and returns false, and it does so on every start from then on. The only way out is for the user to clear data or for something to call `cleanup`.

The fourth problem is lost progress. The record is written only once, after the whole list of changed files. An update of a few hundred files that fails at the last one, or that is killed when the user leaves the app, writes nothing. Every file is fetched again next time, even though each finished file sits correctly on disk.

My approach rests on one idea: a file takes its place under `getLocalPath` only once its bytes are known to match the md5 the server lists. `download` will stream into a sibling file with a `.tmp` suffix. As it writes, it feeds the same buffer slices into a `MessageDigest` for MD5. When the stream ends, it compares the lowercase hex digest with the expected md5, ignoring case so an uppercase listing still matches. Only on a match is the temporary file renamed over the target. A mismatch or a failed rename raises an IOException, and a `finally` deletes the temporary file in every failing case. The held file is never touched by a failed attempt, so the record and the disk stay in step.

To check anything, `download` needs the expected md5. It gains that parameter, and both callers already have the value: `updateFiles` reads it from `remoteFiles`, and `fetch` holds it in `md5`.

Retrying lives in `download`. It runs the single attempt up to `DOWNLOAD_ATTEMPTS` times, three in all. Before each retry it resets `done[0]` to the count it had before this file, so the progress figures and the next file's total estimate are not inflated by a discarded partial transfer. As a side effect, the progress bar moves back on a retry, and the doc comment says so.

Retrying must not fight a deliberate stop. I considered letting `InterruptedIOException` bypass the retry. But `SocketTimeoutException` extends it, and timeouts are exactly what a retry is for. Instead, `waitWhilePaused` now re-sets the thread's interrupt flag before throwing, and `download` gives up at once when `Thread.currentThread().isInterrupted()`.

Hashing needs `MessageDigest` and `NoSuchAlgorithmException` imports. MD5 is always present on the platform, so a missing algorithm becomes an `IllegalStateException` rather than a declared checked exception.

For the record, `writeRecord` writes to `version.json.tmp` and renames it over `version.json`. A reader then sees either the old record or the complete new one. The stored format, a version plus the sorted file map, stays as it is.

On the reading side, `readLocalVersion` gets its text through a helper that returns null when the file cannot be read, does not parse, or lacks a `files` object. A null record is handled like one older than the base version. `cleanup` runs and the packaged `version.json` is used. Calling `cleanup` matters here. Without it, downloaded files would remain on disk while the record claims the packaged md5s, and a file whose remote md5 equals the packaged one would never be replaced. Message 3 now means only that the packaged record is unreadable.

Progress is kept in two ways. A `saveRecord` helper wraps `writeRecord` and swallows its IOException, because a failed save must not be reported as a failed download of `rel`. During the update loop it saves whenever `RECORD_SAVE_INTERVAL_MS`, 2000 ms, has passed since the last save. It also saves in the failure branch before message 9 is sent.

I chose against saving after every file. Each save writes the whole map, so with many small files that would cost quadratic work. The saved record carries the remote `version` even when it is partial. That is harmless, because each listed md5 describes a file that really is on disk. The next run compares against the remote list again and fetches only what is still missing.

There is one more gap. `load` and `start` both run `fetch` on their own threads, and a script may ask for a file the background preload is fetching. Both would then stream into the same temporary file. `fetch` now takes a per-file lock from a `ConcurrentHashMap`, using `putIfAbsent` rather than `computeIfAbsent`. Inside the lock it checks `localMd5s` again, so the second caller finds the file done and returns. Its error message to the script keeps the form `url: exception`.

An example. Say `a.png` is listed with md5 `X`, and its connection closes after half the bytes. Today the half file replaces the old one, `X` is recorded, and the game keeps a broken image. With the new code, the digest of the half differs from `X`. The attempt fails and is retried, and if all three attempts fail, update reports message 9 with a cause starting "java.io.IOException: md5 mismatch". The old `a.png` and its recorded md5 stay untouched.

A second example is a record cut off at `{"version":5,"fi`. Today every start ends in message 3. With the new code, the local files are cleared and the update runs against the packaged record.

Tests should pin down several things. A truncated or altered body must be rejected, must leave the target unchanged, and must leave no `.tmp` behind. A body that fails once and then succeeds must be accepted, with `done[0]` reflecting only the good attempt. An interrupt while paused must not retry. An empty or corrupt `version.json` must fall back to the packaged record. After a failure at the fifth of ten files, the record must list the first four with their new md5s. Two concurrent fetches of one file must download it once.

@@ -15,6 +15,8 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,17 @@
  * ({"version":V,"files":{path:md5}}), and downloads every file whose md5 differs from the local
  * record (getLocalPath("version.json"), else the packaged game/version.json). It reports through
  * the activity's handler (message codes in MainActivity.InnerHandler) and ends with 8 on success.
+ * Every download is checked against its md5 and replaces the held file only when it matches, so a
+ * file on disk is always the one the record lists for it.
  */
 public class Preloader {
     private static final String VERSION_FILE = "version.json";
+    // Suffix of the file a download or the record is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // How often a file is tried in all before its download counts as failed.
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    // How often the record is saved while the update runs, so that files done are kept.
+    private static final long RECORD_SAVE_INTERVAL_MS = 2000;
 
     private final MainActivity activity;
     private final Handler handler;
@@ -42,6 +52,8 @@
     private boolean paused;
     private volatile boolean preloading;
     private Thread preloadThread;
+    // One lock per file, so that a script request and the background preload never write one file at once.
+    private final ConcurrentHashMap<String, Object> fetchLocks = new ConcurrentHashMap<>();
 
     public Preloader(MainActivity activity, Handler handler) {
         this.activity = activity;
@@ -101,14 +113,23 @@
         if (!changed.isEmpty()) {
             handler.sendEmptyMessage(4);
             String rel = "";
+            long saved = System.currentTimeMillis();
             try {
                 long[] done = {0};
                 for (int i = 0; i < changed.size(); i++) {
                     rel = changed.get(i);
-                    download(rel, done, i, changed.size());
-                    localMd5s.put(rel, remoteFiles.getString(rel));
+                    String md5 = remoteFiles.getString(rel);
+                    download(rel, md5, done, i, changed.size());
+                    localMd5s.put(rel, md5);
+                    // Keeps the files done so far should the app die before the update ends.
+                    if (System.currentTimeMillis() - saved >= RECORD_SAVE_INTERVAL_MS) {
+                        saveRecord();
+                        saved = System.currentTimeMillis();
+                    }
                 }
             } catch (IOException e) {
+                // The files done so far need not be fetched again on the next start.
+                saveRecord();
                 String text = BuildConfig.UPDATE_FAILED[MainActivity.multiLangIdx];
                 handler.obtainMessage(9, text.replace("$url", resUrl + rel).replace("$cause", e.toString())).sendToTarget();
                 return false;
@@ -122,13 +143,16 @@
         return true;
     }
 
-    /** The local record, unless it is older than the base version; else the packaged one. */
+    /**
+     * The local record, unless it is unreadable or older than the base version; else the packaged
+     * one, after the downloaded files are dropped.
+     */
     private JSONObject readLocalVersion() throws IOException {
         File record = new File(getLocalPath(VERSION_FILE));
         if (record.exists()) {
-            JSONObject local = JSON.parseObject(Utils.readText(new FileInputStream(record)));
+            JSONObject local = readRecord(record);
             int base = activity.getSharedPreferences("preloader", Context.MODE_PRIVATE).getInt("baseVersion", 0);
-            if (local.getIntValue("version") >= base) {
+            if (local != null && local.getIntValue("version") >= base) {
                 return local;
             }
             cleanup();
@@ -141,36 +165,114 @@
         record.put("version", version);
         record.put("files", new TreeMap<>(localMd5s));
         File file = new File(getLocalPath(VERSION_FILE));
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(record.toJSONString().getBytes("UTF-8"));
         }
+        // A reader sees the old record or the whole new one, never a part.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot replace " + file);
+        }
+    }
+
+    /** Writes the record, reporting whether it could. */
+    private boolean saveRecord() {
+        try {
+            writeRecord();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The local record, or null if it cannot be read or parsed, as after a write cut short. */
+    private JSONObject readRecord(File record) {
+        try {
+            JSONObject local = JSON.parseObject(Utils.readText(new FileInputStream(record)));
+            return local != null && local.getJSONObject("files") != null ? local : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     /**
-     * Downloads rel, file index of files, into getLocalPath(rel). During the update (files above 0)
-     * it reports the bytes so far. The protocol gives no sizes ahead, so the total is estimated
-     * from the sizes seen: (bytes before + this file's length) * files / (index + 1), exact at the
-     * last file.
+     * Downloads rel, file index of files, into getLocalPath(rel), checking it against md5. The bytes
+     * go to a temporary file that takes the place of the held one only once its md5 matches, so a
+     * download cut short or damaged never leaves a broken file behind; a failed download is tried
+     * up to DOWNLOAD_ATTEMPTS times in all, unless the thread was interrupted. During the update
+     * (files above 0) it reports the bytes so far, going back to the count before this file on a
+     * retry. The protocol gives no sizes ahead, so the total is estimated from the sizes seen:
+     * (bytes before + this file's length) * files / (index + 1), exact at the last file.
      */
-    private void download(String rel, long[] done, int index, int files) throws IOException {
+    private void download(String rel, String md5, long[] done, int index, int files) throws IOException {
+        long before = done[0];
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadOnce(rel, md5, done, index, files);
+                return;
+            } catch (IOException e) {
+                done[0] = before;
+                if (attempt >= DOWNLOAD_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void downloadOnce(String rel, String md5, long[] done, int index, int files) throws IOException {
         File file = new File(getLocalPath(rel));
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         file.getParentFile().mkdirs();
         HttpURLConnection conn = Utils.open(appVars.getResUrl() + rel, "GET");
         long total = (done[0] + conn.getContentLengthLong()) * files / (index + 1);
-        try (InputStream in = conn.getInputStream();
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[64 * 1024];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                waitWhilePaused();
-                out.write(buf, 0, n);
-                done[0] += n;
-                long bytes = done[0];
-                if (total > 0) {
-                    handler.post(() -> activity.onUpdateProgress(bytes, total));
-                }
-            }
-        }
+        MessageDigest digest = newMd5();
+        boolean replaced = false;
+        try {
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buf = new byte[64 * 1024];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    waitWhilePaused();
+                    out.write(buf, 0, n);
+                    digest.update(buf, 0, n);
+                    done[0] += n;
+                    long bytes = done[0];
+                    if (total > 0) {
+                        handler.post(() -> activity.onUpdateProgress(bytes, total));
+                    }
+                }
+            }
+            String actual = toHex(digest.digest());
+            if (!actual.equalsIgnoreCase(md5)) {
+                throw new IOException("md5 mismatch: expected " + md5 + ", got " + actual);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     private synchronized void waitWhilePaused() throws InterruptedIOException {
@@ -178,6 +280,8 @@
             try {
                 wait();
             } catch (InterruptedException e) {
+                // Keeps the interrupt visible, so that the download is not tried again.
+                Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
             }
         }
@@ -198,12 +302,20 @@
         if (md5 == null || md5.equals(localMd5s.get(rel))) {
             return;
         }
-        try {
-            download(rel, new long[1], 0, 0);
-            localMd5s.put(rel, md5);
-            writeRecord();
-        } catch (IOException e) {
-            handler.obtainMessage(6, appVars.getResUrl() + rel + ": " + e).sendToTarget();
+        Object lock = new Object();
+        Object held = fetchLocks.putIfAbsent(rel, lock);
+        synchronized (held != null ? held : lock) {
+            // Another thread may have fetched it while this one waited.
+            if (md5.equals(localMd5s.get(rel))) {
+                return;
+            }
+            try {
+                download(rel, md5, new long[1], 0, 0);
+                localMd5s.put(rel, md5);
+                writeRecord();
+            } catch (IOException e) {
+                handler.obtainMessage(6, appVars.getResUrl() + rel + ": " + e).sendToTarget();
+            }
         }
     }
 
